Payment states that report an error each keep their details under their own names. Some hold an API error as sPayApiError, one calls it errorResponse, others have only a description or a caller to run. Code that receives a general PaymentState2 must know every error subtype to find out whether something went wrong and what is known about it. Please let any state be asked directly for its error details, in one shape, with a clear "none" for states that carry no such details. Existing constructors, field names, texts, equality and exhaustive `when` expressions must keep working as they do.

The error states in PaymentState2 have no common shape, and it shows in their fields. ShowPayResultError, ShowPayBindingError, ShowConfirmOtpCodeResultError and ShowPayBonusesError hold an ErrorEntity called sPayApiError. ShowCreateOtpSdkResultError holds the same type under the name errorResponse. TimeoutError and ExceptionResult hold a description string, and NoInternetConnectionError holds only a nullable suspend caller. The base class itself declares nothing that these eight share, so a value typed as PaymentState2 offers no way to reach any of it.

That matters because states do travel under the base type. The HandleException event takes its exception as a plain PaymentState2, and CreateBindingOtpLambda passes a NoInternetConnectionError as such an exception argument. Whoever receives it has to cast or branch over each subtype, remembering which name goes with which class, before it can show an error or offer the caller again. A new error state would be easy to miss in such a chain if it ends in an else branch.

I want one question that every state can answer: what failed, if anything. The natural place is a property on the sealed class, failure, which is null by default and which each state carrying error details overrides. Its type is a small data class, Failure, with three nullable fields: apiError, description and caller. Those are exactly the three kinds of detail the error states carry today, so nothing has to be invented or converted.

There are a few other ways to do it. Renaming errorResponse to sPayApiError would tidy one class, but it would break anyone who reads the old name and would still leave the strings and callers apart. An interface for API errors and another for callers would work too, but the receiver would then test for two interfaces and still handle TimeoutError and ExceptionResult separately. One nullable value answers both "is this an error state with details" and "which details" in a single read.

I could also write one `when` in the base class that maps the eight subtypes and returns null in an else branch. That keeps the mapping together, but the else would silently swallow a new error state, and the mapping would sit far from the fields it reads. With an override beside each constructor, someone who adds or copies an error state sees the pattern right there. The compiler does not force the override, though, since the default is null; I accept that, because making the property abstract would oblige every plain object such as Idle and Start to spell out a null.

Failure must not itself extend PaymentState2. If it did, it would become another subtype of the sealed class and every exhaustive `when` used as an expression would stop compiling until it gained a branch. As a plain nested data class it leaves the set of states untouched. I state this in its comment, since a class nested among the states could easily be mistaken for one of them.

Equality is the next thing to protect. The generated equals and hashCode of a data class use only the constructor properties, and failure is declared in the body with a getter and no stored value. So two ShowPayResultError values compare exactly as they do now, and the same holds for toString and copy. Each read builds a fresh Failure, but since that is a data class over the same references, two reads from one state are equal. The cost is one small allocation per read, which is nothing for states that appear at the pace of a payment flow.

Take a ShowCreateOtpSdkResultError built with some ErrorEntity e. Today a receiver holding it as PaymentState2 must first check for that exact class and then read errorResponse; a check written for the states with sPayApiError does not find it. With the new property, failure gives a Failure whose apiError is e and whose description and caller are null. A ShowPayBindingError built with e gives an equal Failure, so the receiver treats both alike without knowing either class, while errorResponse and sPayApiError remain readable as before.

The second example is NoInternetConnectionError(null). Its only field is a nullable caller, so today nothing but the class itself tells that the connection was lost. Under the new code failure is a Failure with all three fields null, which is not the same as a null failure. Returning null there would make the state look like one without an error, so I keep the value non-null and say so in the comment on that class. Receivers should test failure for null first and only then look at the fields. Idle, by contrast, returns null.

ShowPayBonusesError is the one state that fills two fields, since it has both an ErrorEntity and a caller. Dropping either would lose something the state already knows, so its override passes both through. TimeoutError passes its description whether it is the default text or one supplied by the code that builds it, and ExceptionResult does the same with its required one. I do not put any wording of my own into Failure: when a state has no description, the field stays null, and choosing a text remains with the screen.

I narrow the overriding type to a non-null Failure in the eight error states. Code that already knows it holds, say, a ShowConfirmOtpCodeResultError can then read failure.apiError without a null check on failure, while code working with the base type still gets the nullable form. The constructors do not change at all, so the handler that builds ShowConfirmOtpCodeResultError and ShowCreateOtpSdkResultError from action.errorResponse keeps compiling. Moving receivers over to the new property can happen later and separately.

A test should build each of the eight error states and check failure field by field, including the fields that must be null. It should pin the non-null result for NoInternetConnectionError(null), the same caller instance coming back from ShowPayBonusesError, and the default text coming through from TimeoutError(). Then it should check that Idle and Start return null, and that two ShowPayResultError values built with the same ErrorEntity are still equal after failure has been read on one of them.

@@ -18,6 +18,25 @@
 
 internal sealed class PaymentState2 {
 
+    /**
+     * Error details of this state, or null when the state carries none. Error states override it
+     * next to their own fields. Each read builds the value from those fields, so it takes no part
+     * in the equality of the state.
+     */
+    open val failure: Failure?
+        get() = null
+
+    /**
+     * Error details in one shape for all error states. It is not a state itself, so a `when` over
+     * PaymentState2 needs no branch for it. A field is null when the state does not carry that
+     * detail, and all of them can be null at once.
+     */
+    data class Failure(
+        val apiError: ErrorEntity? = null,
+        val description: String? = null,
+        val caller: (suspend () -> Unit)? = null
+    )
+
     object Idle : PaymentState2()
 
     object Start : PaymentState2()
@@ -40,14 +59,24 @@
 
     object Finished : PaymentState2()
 
-    data class ShowPayResultError(val sPayApiError: ErrorEntity) : PaymentState2()
+    data class ShowPayResultError(val sPayApiError: ErrorEntity) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(apiError = sPayApiError)
+    }
 
     /**
      * Built with no argument, it takes the fixed default description, so two instances built that
      * way are equal.
      */
-    data class TimeoutError(val description: String = "Время ожидания ответа от сервера истекло") : PaymentState2()
-    data class ExceptionResult(val description: String) : PaymentState2()
+    data class TimeoutError(val description: String = "Время ожидания ответа от сервера истекло") : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(description = description)
+    }
+
+    data class ExceptionResult(val description: String) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(description = description)
+    }
 
     data class Loading(val loadingStatus: LoadingState) : PaymentState2()
 
@@ -57,7 +86,10 @@
 
     object Proceed : PaymentState2()
 
-    data class ShowCreateOtpSdkResultError(val errorResponse: ErrorEntity) : PaymentState2()
+    data class ShowCreateOtpSdkResultError(val errorResponse: ErrorEntity) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(apiError = errorResponse)
+    }
 
     data class ListOfCardsResult(val listOfCardsResponseBody: ListOfCardsResponseBody) : PaymentState2()
 
@@ -65,7 +97,10 @@
 
     object Back : PaymentState2()
 
-    data class ShowPayBindingError(val sPayApiError: ErrorEntity) : PaymentState2()
+    data class ShowPayBindingError(val sPayApiError: ErrorEntity) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(apiError = sPayApiError)
+    }
 
     object Expired : PaymentState2()
 
@@ -84,7 +119,10 @@
 
     data class PaymentTokenResult(val paymentTokenStatus: PaymentTokenStatus) : PaymentState2()
 
-    data class ShowConfirmOtpCodeResultError(val sPayApiError: ErrorEntity) : PaymentState2()
+    data class ShowConfirmOtpCodeResultError(val sPayApiError: ErrorEntity) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(apiError = sPayApiError)
+    }
 
     data class OneTimePassword(val otpCodeEvent: OtpState, val timerTime: Long) : PaymentState2()
 
@@ -97,8 +135,14 @@
     /**
      * The generated equals compares caller by reference, so two errors built with separate lambdas
      * are unequal even when the lambdas do the same thing.
-     */
-    data class NoInternetConnectionError(val caller: (suspend () -> Unit)?) : PaymentState2()
+     *
+     * With a null caller, failure is still non-null and has only null fields: the connection was
+     * lost, but there is nothing to call again.
+     */
+    data class NoInternetConnectionError(val caller: (suspend () -> Unit)?) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(caller = caller)
+    }
 
     data class PerformCreateOtpRequest(
         val request: CardRequest,
@@ -129,7 +173,10 @@
 
     data class FraudMonReview(val fraudMonResultMode: FraudCheckMode) : PaymentState2()
 
-    data class ShowPayBonusesError(val sPayApiError: ErrorEntity, val caller: (suspend () -> Unit)?) : PaymentState2()
+    data class ShowPayBonusesError(val sPayApiError: ErrorEntity, val caller: (suspend () -> Unit)?) : PaymentState2() {
+        override val failure: Failure
+            get() = Failure(apiError = sPayApiError, caller = caller)
+    }
 
     data class SpasiboBonusesResult(val spasiboBonusesResponseBody: SpasiboBonusesResponseBody) : PaymentState2()
 
